When the adapter handed to the horizontal tab row misbehaves, the failure is hard to diagnose and leaves a mess. A null view or a view that already has a parent only fails inside the container, with a generic framework message that does not say which position caused it. By then the previous tabs are already gone and a half-built row stays on screen. A negative count, or a negative padding, is silently ignored. Bad adapters and bad padding should fail at once, with messages that name the position and the value. A failed rebuild should leave the previous row and adapter untouched.

Today setAdapter stores the new adapter in mAdapter first and only then calls initTabs. The first thing initTabs does is mContainer.removeAllViews(). After that it adds the leading spacer, then adds each tab as soon as getView returns it, then adds the trailing spacer. Nothing is checked along the way. If the adapter fails at position k, the container is left holding the leading spacer and tabs 0 to k-1. The earlier row is lost, and mAdapter already points at the adapter that failed. The error also comes from the wrong layer. A null view or an already-parented view is only rejected inside mContainer.addView, and the framework message there probably says nothing about which adapter position produced it.

Here is a concrete case. Take an adapter whose count is 3 and whose getView(1) returns null, with a padding of 24. Under the present lines the container is cleared, and a 24-pixel spacer and tab 0 are added. Then addView(null) throws a framework exception that names no position. The screen keeps spacer plus tab 0, and mAdapter is the broken adapter. What I want instead is an IllegalStateException reading "Adapter returned a null view for position 1 of 3". The container should still hold whatever row it had before, and mAdapter should still be the previous adapter.

The fix that fits this class is to separate building from installing. initTabs reads the count once and creates every tab into a local list, validating each one as it goes. Only when all of them pass does it clear the container and add the spacers and tabs. I also change initTabs to take the adapter as a parameter and move the mAdapter assignment after the rebuild, so a failure never leaves the field and the screen disagreeing. For a null adapter, setAdapter still just sets mAdapter to null and leaves the row alone, exactly as now.

I considered a different approach: keep the add-as-you-go loop and, on failure, catch the error and call removeAllViews to at least avoid a half row. That still throws away the previous row, and it still reports the framework's message. Validating up front costs only a small list and gives both the intact old row and a precise message.

Each tab gets several checks. A RuntimeException thrown by getView is wrapped in an IllegalStateException that names the position and count, with the original kept as the cause. A null result is rejected by name. A view whose parent is set is rejected, but only if that parent is not mContainer. An adapter that caches its views and returns the same instances on a second setAdapter works today, because removeAllViews detaches them before they are re-added, and I must not break that. I also reject a view that was already returned for an earlier position in this same rebuild. In the current code that case would fail on the second addView with an "already has a parent" style error that points nowhere useful. The list's contains uses View's identity equality, which is what I need there.

A negative count currently makes the loop run zero times, so the row silently shows only spacers. I treat that as an adapter bug and throw an IllegalStateException that includes the count. A count of zero remains valid and still yields just the spacers, which the existing comment already describes.

setHorizonPadding currently accepts anything. addPaddingView tests horizonPadding > 0, so a negative value quietly produces no spacer. Consider setHorizonPadding(-8): today it stores -8 and later rows start flush. Under the new lines it throws an IllegalArgumentException that names the value -8. The one caller in the program passes getDimensionPixelSize of a resource, which is non-negative for any sensible dimension, so it keeps working. The comment in addPaddingView says "zero or less adds no spacer". With negatives rejected, that comment becomes inaccurate, so I reword it to speak of zero only. The > 0 condition itself stays. The class header comment gains a sentence saying that a failing adapter leaves the previous row in place. The comment about clearing earlier tabs stays just above removeAllViews, where it remains true.

The change needs java.util.ArrayList and java.util.List imported. I write the generic type out explicitly rather than relying on the diamond operator, to stay in the file's older style. The public signatures of setAdapter and setHorizonPadding are unchanged.

A test should pin down several behaviours. A null view at position 1 of 3 throws with that exact position and leaves the previously installed child count and the adapter field unchanged. Returning the same view twice in one adapter is rejected. Calling setAdapter twice with an adapter that returns cached views still rebuilds cleanly. An exception from getView arrives wrapped, with its original as the cause. A negative count throws. A padding of -1 throws, while a padding of 0 is accepted and adds no spacers.

@@ -2,6 +2,8 @@
  * Builds a horizontally scrolling row with one child view per adapter position, all inside a
  * single horizontal LinearLayout, with optional blank spacer views at both ends. Only setAdapter
  * triggers the rebuild, so setHorizonPadding affects only rows built by a later setAdapter call.
+ * If the adapter reports a bad count or hands back an unusable view, setAdapter throws and the
+ * previous row and adapter stay as they were.
  */
 package com.brirenix.view;
 
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.brirenix.adapter.CommonAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollableListView extends HorizontalScrollView {
     /**
@@ -44,29 +49,60 @@
     }
 
     public void setAdapter(CommonAdapter adapter) {
+        if (adapter != null) {
+            // The row is rebuilt before the adapter is kept, so a failing adapter leaves both the
+            // previous row and the previous adapter in place.
+            initTabs(adapter);
+        }
         mAdapter = adapter;
-        if (mAdapter != null) {
-            initTabs();
-        }
     }
 
-    private void initTabs() {
+    private void initTabs(CommonAdapter adapter) {
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("Adapter returned a negative count: " + count);
+        }
+        // Every tab is created and checked before the container is touched, so an adapter that
+        // fails part way leaves the previous row on screen instead of a half-built one.
+        List<View> tabs = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            View tab;
+            try {
+                tab = adapter.getView(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Adapter failed to create the view for position "
+                        + i + " of " + count, e);
+            }
+            if (tab == null) {
+                throw new IllegalStateException("Adapter returned a null view for position "
+                        + i + " of " + count);
+            }
+            // Views already in this row are detached by removeAllViews below, so only a foreign
+            // parent is an error.
+            if (tab.getParent() != null && tab.getParent() != mContainer) {
+                throw new IllegalStateException("Adapter returned a view for position " + i
+                        + " that is already attached to another parent");
+            }
+            if (tabs.contains(tab)) {
+                throw new IllegalStateException("Adapter returned the same view for position " + i
+                        + " as for an earlier position; each position needs its own view");
+            }
+            tabs.add(tab);
+        }
         // The rebuild first clears earlier tabs and spacers, so calling setAdapter again replaces
         // the row instead of appending to it.
         mContainer.removeAllViews();
-        if (mAdapter != null) {
-            addPaddingView();
-            // A count of zero leaves only the spacers, if any.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View tab = this.mAdapter.getView(i);
-                mContainer.addView(tab);
-            }
-            addPaddingView();
+        addPaddingView();
+        // A count of zero leaves only the spacers, if any.
+        for (View tab : tabs) {
+            mContainer.addView(tab);
         }
+        addPaddingView();
     }
     
     private void addPaddingView() {
-        // A padding of zero or less adds no spacer, so the tabs start flush at both edges.
+        // A padding of zero adds no spacer, so the tabs start flush at both edges. Negative
+        // padding is rejected by setHorizonPadding.
         if (horizonPadding > 0) {
             View view = new View(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(horizonPadding, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -82,6 +118,10 @@
     }
 
     public void setHorizonPadding(int horizonPadding) {
+        if (horizonPadding < 0) {
+            throw new IllegalArgumentException("horizonPadding must not be negative: "
+                    + horizonPadding);
+        }
         this.horizonPadding = horizonPadding;
     }
 }
